The loading dialog always shows the same general label, and the user can never leave it. A screen that waits on one particular operation can neither say what it waits for nor let the user give up.

Callers need a way to get a loading dialog from a string resource of their choice, with an optional cancel callback that runs when the user presses back. Without the callback the dialog stays blocking, and taps outside are ignored in either case. The existing shared dialog, card and card content must keep their names, label and behaviour.

The loading dialog is made of three composable lambdas held in properties: `loadingCardContent`, `loadingCard` and `loadingDialog`. Each one reaches the next by naming its property, so the chain is closed. The label is read in the innermost lambda with `R.string.global_loading` written into the `stringResource` call, while the dismissal behaviour sits in the outermost one. A screen that wants another label or a way out has nothing to pass in, because none of the three lambdas takes anything from its caller beyond the composition arguments.

The dismissal side is equally fixed. `AndroidAlertDialog_androidKt.a` receives an empty lambda as its first argument and `DialogProperties(false, false, false, 4, null)` as its third. The first two flags are the back press and outside tap settings, and both are off. That is a sensible default for short waits, but it leaves a user stuck when an operation drags on, and the caller cannot opt out of it.

I want both choices to belong to the same request, since both describe the operation being waited for. So I add one entry point, `loadingDialogFor`, which takes `messageId` and an optional `onCancel`. It returns the same kind of `ComposableLambda` as `loadingDialog`, so a screen can use the result wherever it uses the shared dialog today.

The obvious shortcut is a second set of three lambdas next to the first, with different constants. That duplicates the column layout and the card call, and the two copies would drift apart. Instead I turn each lambda into a private function that takes what it needs: the content takes the string resource, the card takes its content, and the dialog takes its card and the callback. The layout still exists once, so a change to it reaches every loading dialog.

The three existing properties stay, under the same names, built from those functions. `loadingCardContent` passes `R.string.global_loading`, `loadingCard` wraps that exact content instance, and `loadingDialog` wraps that exact card with a null callback. I keep the properties, rather than asking callers to move to the new function, because other code in the program probably refers to them. They are initialised in that order, and the functions use no property of the object, so calling them during initialisation is safe.

The less obvious part is the integer masks handed to the composables. `CardKt.a` gets 196614, which is 196608 plus 6. The 196608 part marks the content argument as static, meaning that it never changes at this call. That is true while the content is a single fixed property, but it becomes false once a card can be built around any content. If a screen replaces one dialog with another at the same place, the card could then trust the mask, skip its work and keep showing the old label.

The new mask for that call is 6. It still declares the modifier static, which remains correct, and leaves the content undeclared, so the card compares the content itself. The dialog call has the same problem with 3462, which is 3072 plus 384 plus 6 and marks the card, the properties and the dismiss callback as static. All three can now differ between dialogs, so I pass 0 there. The `stringResource` call also goes from 6 to 0, because its id is now a parameter rather than a constant.

The guards at the top of the card and content lambdas still work with several instances. As I understand the Compose runtime, a lambda instance that differs from the previous one at the same position adds 4 to the card's `changed` value and 32 to the content's. For the card, `4 and 0xb` is 0, not 2, and for the content, `32 and 0x51` is 0, not 16, so both bodies run. An unchanged instance adds 2 or 16 and may still be skipped. I therefore leave the group keys and those tests alone.

Take `loadingDialog` as the first example. Under the present lines it passes `{}`, `DialogProperties(false, false, false, 4, null)` and the card labelled with `R.string.global_loading`. Under the new lines `onCancel` is null, so `onCancel ?: {}` is again an empty lambda, `onCancel != null` is false, and the properties get the same five arguments. The only difference is that the dialog and card calls now compare arguments that they used to take as static, which costs a little work and changes nothing on screen.

For the second example, a screen calls `loadingDialogFor` with its own string id and a callback that stops the work. Today the closest it can get is `loadingDialog`, which shows the general label and swallows back presses. With the new function the label is read from that id, the properties become `DialogProperties(true, false, false, 4, null)`, and a back press runs the callback. If the same screen leaves the callback out, it gets its own label on a dialog that blocks exactly as the shared one does.

I turn on only the back press, not the outside tap. A stray touch beside the card is easy to make during a wait, and losing an operation to it would be worse than having no cancel at all. Passing a callback also does not hide the dialog by itself. Its lambda receives an `AnimatedVisibilityScope`, so its visibility is probably driven by the surrounding screen, and that screen has to change its own state when the callback runs. I say so in the function's documentation.

Each call to `loadingDialogFor` builds three new lambda instances. A caller that invokes it on every recomposition gets a correct dialog, but the card and its content then run every time, because their instances differ. The documentation therefore tells callers to keep the result for as long as the dialog is in use. I do not add a cache keyed by the string id, because the callback is part of the result and would make such a cache either wrong or pointless.

In the dialog function, the dismiss callback and the properties are computed once, before the lambda is created, instead of inside the composition. They depend only on the arguments, so nothing is gained by rebuilding them on each run. The comments need care too: the header describes three fixed lambdas and says that every place showing `loadingDialog` shares them, and the comment above the card call names `loadingCardContent` as its argument. Both have to describe the shared default set and the new parameters.

A Compose UI test should pin down four things. `loadingDialog` shows the general label and stays up after a back press. A dialog with its own string id shows that string and, without a callback, also stays up. With a callback, a back press runs it once while an outside tap does not run it. Finally, a test should swap one dialog for another with a different string id at the same place in the composition and check that the label changes, because that is the case that the old masks could get wrong.

@@ -1,11 +1,14 @@
 /*
- * Builds a blocking loading dialog from three fixed composable lambdas that refer to one another.
- * loadingDialog passes loadingCard to AndroidAlertDialog_androidKt.a, and loadingCard passes
- * loadingCardContent to CardKt.a. loadingCardContent lays out a Column padded by 16f: a
- * ProgressIndicatorKt.a call, a 12f spacer, the R.string.global_loading label and a 24f spacer.
- * Since each level reaches the next only through its field, editing the card content changes every
- * place that shows loadingDialog. Only loadingDialog takes an AnimatedVisibilityScope, and only it
- * skips the changed-mask test.
+ * Builds loading dialogs from three composable lambdas nested in one another.
+ * createLoadingDialog passes its card to AndroidAlertDialog_androidKt.a, createLoadingCard passes
+ * its content to CardKt.a, and createLoadingCardContent lays out a Column padded by 16f: a
+ * ProgressIndicatorKt.a call, a 12f spacer, the label and a 24f spacer.
+ * loadingCardContent, loadingCard and loadingDialog are the shared default set. Their label is
+ * R.string.global_loading and the user cannot dismiss the dialog. loadingDialogFor builds a
+ * separate set with its own label and, if wanted, a cancel callback.
+ * Since every set comes from the same three functions, editing the layout changes every loading
+ * dialog. Only the dialog lambda takes an AnimatedVisibilityScope, and only it skips the
+ * changed-mask test.
  */
 package com.pelsavik.topstickers.compose.screens.components
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
@@ -44,10 +48,39 @@
 
 internal object ComposableSingletonsBaseComponentsKt {
     /**
+     * The default card content, labelled with R.string.global_loading.
+     */
+    val loadingCardContent = createLoadingCardContent(R.string.global_loading)
+
+    /**
+     * The default card. It wraps [loadingCardContent].
+     */
+    val loadingCard = createLoadingCard(loadingCardContent)
+
+    /**
+     * The default loading dialog. It shows [loadingCard] and the user cannot dismiss it.
+     */
+    val loadingDialog = createLoadingDialog(loadingCard, null)
+
+    /**
+     * Builds a loading dialog for one particular operation. Every call creates new lambdas, so
+     * keep the result for as long as the dialog is in use.
+     *
+     * @param messageId the string resource shown as the label
+     * @param onCancel called when the user presses back. The dialog does not hide itself, so the
+     * caller has to do that. If it is null, the user cannot dismiss the dialog.
+     */
+    fun loadingDialogFor(messageId: Int, onCancel: (() -> Unit)? = null): ComposableLambda {
+        val cardContent = createLoadingCardContent(messageId)
+        val card = createLoadingCard(cardContent)
+        return createLoadingDialog(card, onCancel)
+    }
+
+    /**
      * The mask keeps bits 0, 4 and 6. Only a value whose kept bits are exactly 16 reaches
      * composer.h(), and possibly composer.L().
      */
-    val loadingCardContent = ComposableLambdaKt.composableLambdaInstance(-1279826246, false) { cardScope: ColumnScope, composer: Composer, changed: Int ->
+    private fun createLoadingCardContent(messageId: Int) = ComposableLambdaKt.composableLambdaInstance(-1279826246, false) { cardScope: ColumnScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 16 && composer.h()) {
             composer.L()
         } else {
@@ -94,7 +127,7 @@
             // The gaps are 12f here and 24f after the label, so the space below the label is twice
             // the space above it.
             SpacerKt.Spacer(SizeKt.i(modifier, Dp.f(12f)), composer, 6)
-            val loadingText = StringResources_androidKt.stringResource(R.string.global_loading, composer, 6)
+            val loadingText = StringResources_androidKt.stringResource(messageId, composer, 0)
             val textAlign = TextAlign.Companion.a()
             val fontSize = TextUnitKt.f(16)
             // Only fontSize, from TextUnitKt.f(16), and textAlign, from TextAlign.Companion.a(),
@@ -146,7 +179,7 @@
      * and 3 are clear. For example, changed = 2 reaches composer.h(), while changed = 3 gives 3
      * and runs the body.
      */
-    val loadingCard = ComposableLambdaKt.composableLambdaInstance(42874056, false) { composer: Composer, changed: Int ->
+    private fun createLoadingCard(content: ComposableLambda) = ComposableLambdaKt.composableLambdaInstance(42874056, false) { composer: Composer, changed: Int ->
         if ((changed and 0xb) == 2 && composer.h()) {
             composer.L()
         } else {
@@ -155,7 +188,9 @@
             }
             // The modifier applies SizeKt.A and then SizeKt.w to Modifier. The second argument is
             // MaterialTheme.b(composer, MaterialTheme.b).c(), the third is CardDefaults.b with
-            // Color.Companion.e() first, and loadingCardContent is passed after two nulls.
+            // Color.Companion.e() first, and content is passed after two nulls. The mask 6 marks
+            // only the modifier as static. The content differs between dialogs, so the card has to
+            // compare it.
             CardKt.a(
                 SizeKt.w(SizeKt.A(Modifier, null, false, 3, null), null, false, 3, null),
                 MaterialTheme.b(
@@ -173,7 +208,7 @@
                 ),
                 null,
                 null,
-                loadingCardContent, composer, 196614,
+                content, composer, 6,
                 24
             )
             if (ComposerKt.H()) {
@@ -186,22 +221,29 @@
      * No mask test wraps this body, so every invocation reaches the trace check and the dialog
      * call.
      */
-    val loadingDialog = ComposableLambdaKt.composableLambdaInstance(-1608843394, false) { visibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int ->
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(-1608843394, changed, -1, "com.pelsavik.topstickers.compose.screens.components.ComposableSingletons${'$'}BaseComponentsKt.lambda-3.<anonymous> (BaseComponents.kt:272)")
+    private fun createLoadingDialog(card: ComposableLambda, onCancel: (() -> Unit)?): ComposableLambda {
+        val onDismissRequest: () -> Unit = onCancel ?: {}
+        // A back press dismisses the dialog only if there is a callback for it. A tap outside the
+        // dialog is always ignored.
+        val properties = DialogProperties(onCancel != null, false, false, 4, null)
+        return ComposableLambdaKt.composableLambdaInstance(-1608843394, false) { visibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int ->
+            if (ComposerKt.H()) {
+                ComposerKt.traceEventStart(-1608843394, changed, -1, "com.pelsavik.topstickers.compose.screens.components.ComposableSingletons${'$'}BaseComponentsKt.lambda-3.<anonymous> (BaseComponents.kt:272)")
+            }
+            // The mask is 0 because the callback, the properties and the card differ between
+            // dialogs, so none of them may be marked as static.
+            AndroidAlertDialog_androidKt.a(
+                onDismissRequest,
+                null,
+                properties,
+                card,
+                composer,
+                0,
+                2
+            )
+            if (ComposerKt.H()) {
+                ComposerKt.O()
+            }
         }
-        // Dialog that cannot be dismissed by the user
-        AndroidAlertDialog_androidKt.a(
-            {},
-            null,
-            DialogProperties(false, false, false, 4, null),
-            loadingCard,
-            composer,
-            3462,
-            2
-        )
-        if (ComposerKt.H()) {
-            ComposerKt.O()
-        }
     }
 }
